The AES-128-CBC fallback is chosen only when the builder exception's own message contains "Illegal key size". If that text sits only in a wrapped cause, the mail is not encrypted at all. If the message is null, a NullPointerException hides the real error. The fallback should work in both cases.

When building the content encryptor fails with a CMSException, createOutputEncryptor decides between the AES-128-CBC retry and a hard failure by calling e.getMessage().contains("Illegal key size"). That looks only at the outermost exception. CMS wrappers often carry a generic message of their own and keep the low-level cipher complaint as their cause, which is probably where a key-size restriction would surface. The check also dereferences getMessage() without a null test. So a CMSException without a message throws a NullPointerException from inside the catch block. That replaces the MessagingException that encrypt's callers expect, and the original error is lost.

Take an exception whose own message lacks the phrase but whose cause's message is "Illegal key size". Today it goes to the else branch and becomes "Could not create content encryptor. Error message: ...", so the mail cannot be sent encrypted even though the fallback exists for exactly this case. With the fix, the cause chain is searched, the warning is logged and an AES-128-CBC encryptor is returned. For an exception whose getMessage() is null and that has no matching cause, the fix skips the null message and throws the normal MessagingException ("... Error message: null") instead of a NullPointerException.

I put the test in a small private static helper that walks getCause() and checks each non-null message. I prefer this to a null check on the outer message alone, because that would fix only the crash and not the missed fallback. I also prefer it to a second catch for another exception type, which would change which failures count as recoverable. Throwable.getCause() already returns null for an exception that names itself as its cause, so the loop ends. A genuine cycle between two exceptions is not something the builder produces, so I don't guard against it. The phrase itself and the fallback algorithm stay the same.

The comment above the condition has to say that causes are searched too. Tests should check three cases: a cause-only "Illegal key size" leads to the fallback, a null-message CMSException ends in a MessagingException, and an unrelated message still fails as before.

@@ -131,9 +131,10 @@
 					? new BcCMSContentEncryptorBuilder(symAlg).build()
 					: new BcCMSContentEncryptorBuilder(symAlg, keySize).build();
 		} catch (final CMSException e) {
-			// Only an error message containing "Illegal key size" triggers the AES-128-CBC retry.
-			// Any other builder failure, or a failed retry, becomes a MessagingException.
-			if (e.getMessage().contains("Illegal key size")) {
+			// Only an error message containing "Illegal key size", on the exception or any of its
+			// causes, triggers the AES-128-CBC retry. Any other builder failure, or a failed retry,
+			// becomes a MessagingException.
+			if (isIllegalKeySize(e)) {
 				log.debug(e.getMessage(), e);
 				log.warn("\"Java Cryptography Extension (JCE) Unlimited Strength\" is not installed on this machine. {} encryption cannot be used. Using fallback AES128_CBC encryption algorithm.", SmimeUtil.getCmsName(symAlg));
 				try {
@@ -146,6 +147,22 @@
 			}
 		}
 		return encryptor;
+	}
+
+	/**
+	 * Looks for the "Illegal key size" text in the given exception and its causes, since the
+	 * restriction may only be reported by a wrapped exception. A missing message never matches.
+	 */
+	private static boolean isIllegalKeySize(final Throwable e) {
+		Throwable current = e;
+		while (current != null) {
+			final String message = current.getMessage();
+			if (message != null && message.contains("Illegal key size")) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
 	}
 
 	/**
